A proxy for an IEPS host is handed to processors that keep it and ask it for its client on every call. When the connection drops, the next lookup for that host produces a fresh proxy, but everyone holding the earlier one stays on the dead client for good. Simultaneous lookups can also open several connections to one host. We want one lasting proxy per host: once a lookup restores the connection, earlier holders use it too, waiting if it is just being replaced. Simultaneous lookups must share one connection, and a slow host must not delay lookups of others. Failed connects still throw.

The lookup upper-cases the host, finds a proxy in sInstances and asks its client whether it is disconnected. If it is, the lookup builds a second IEPS_TProxy and puts that in the table under the same key. The caller who triggered this is fine. Anyone who got the first proxy earlier is not, because that object's iIEPS is assigned in the constructor and the lookup never touches it again. ImagingEngineProcessor takes a proxy in its constructor and calls getClient().RPC when it does its work, so a processor built before the drop keeps sending to a client that reports itself disconnected, even after the host is reachable again and others work normally.

The second weakness is in the same lines. sInstances starts as null and is created on first use without any lock, and containsKey, get and put are separate steps. Hashtable protects each single call but not the sequence. Two threads asking for a new host can both miss and both connect, and the later put wins. Two threads arriving at the very start can even create two tables, and whatever went into the losing one is forgotten. Since this class does not close clients, each surplus connection probably stays open as long as something refers to it, and perhaps longer.

Both problems go away if the identity of a proxy is tied to the host and the client becomes something the proxy can exchange. So the proxy remembers its host in iHost, the constructor stops connecting, and a private connectIfNeeded creates a client when there is none or when the present one reports a disconnect. The lookup then only finds or registers the proxy and calls that method before returning it.

I considered letting getClient reconnect by itself, which would help a holder even when nobody performs a lookup. But getClient declares no exception, while creating a BGM_TClient happens today under throws Exception. Declaring it there could break callers that compile now, and swallowing it would hide the reason a host is unreachable. Recovery therefore stays with getIEPSProxy, which already throws, and the benefit reaches every holder through the shared object.

For locking I want two levels. Finding or registering a proxy happens under the lock of sInstances, which is now final and created with the class. Connecting happens afterwards, under the proxy's own lock. Simply making the whole lookup synchronized would be shorter, but then one host that takes long to answer would stall lookups for every other host. The two locks are never held together, so they cannot deadlock against each other. getClient takes the proxy's lock as well, so a holder that asks during a reconnect waits and receives the new client instead of the dead one.

Take a processor holding proxy P for "host1", stored under "HOST1" with client A, and let A drop. Today getIEPSProxy("host1") returns a new proxy Q with client B, and P.getClient() still returns A. With the change the same call returns P, and P.getClient() returns B. If two threads ask for an unknown "host2" together, today both may connect and receive different proxies; afterwards both receive the same one, and the second finds a connected client and creates nothing.

Failure needs care. If the first connect throws, the proxy is already in the table but has no client. The exception leaves the lookup, so that caller never receives it, and the next lookup sees the null client and tries again. If a reconnect throws, the assignment does not happen and the disconnected client stays, so holders are no worse off than today. The replaced client is still not closed, because a call may be running on it. I assume each RPC is self-contained, since the processor passes its parameters along with it; whether the service keeps state per connection still has to be checked.

A test needs a stand-in for BGM_TClient or a local service. It should pin down that "host1" and "HOST1" give the same proxy, that a lookup after a disconnect returns that same proxy with a different client, that a healthy client is not replaced, that parallel first lookups create exactly one client, and that a failed connect throws and is retried by the next lookup.

@@ -13,8 +13,11 @@
 public class IEPS_TProxy
 {
     private static final String sIEPServer="ImagingEngineProcessServer";
+    private final String         iHost;
+    // Guarded by the lock of this proxy, replaced when the connection was lost.
     private BGM_TClient          iIEPS;
-    private static Hashtable<String, IEPS_TProxy> sInstances = null;
+    // Also the lock for finding and registering proxies.
+    private static final Hashtable<String, IEPS_TProxy> sInstances = new Hashtable<String, IEPS_TProxy>();
 
     /**
      * Get me the IEPS instance for the given host.
@@ -31,43 +34,49 @@
         }
         // Host keys are upper-cased, so "host1" and "HOST1" share one proxy.
         apHost = apHost.toUpperCase();
-        if (null == sInstances) sInstances = new Hashtable<String, IEPS_TProxy>(); 
         IEPS_TProxy lIEPS = null;
-        if (sInstances.containsKey(apHost)) {
+        synchronized (sInstances) {
             lIEPS = sInstances.get(apHost);
-            // A cached proxy whose client reports a disconnect is replaced by a new one, and the
-            // old client is left as it is.
-            boolean lGood = !lIEPS.iIEPS.IsDisconnected(); 
-            if (!lGood) {
-                // re-create connection if disconnected
+            if (null == lIEPS) {
                 lIEPS = new IEPS_TProxy(apHost);
                 sInstances.put(apHost, lIEPS);
             }
         }
-        else {
-            lIEPS = new IEPS_TProxy(apHost);
-            sInstances.put(apHost, lIEPS);
-        }
+        // Connect outside the table lock, so a slow host holds up only its own callers.
+        lIEPS.connectIfNeeded();
         return lIEPS; 
     }
     
     /**
      * Returns the client instance assigned to this proxy.
      * 
-     * @return BGM_TClient The actual Client.
+     * @return BGM_TClient The actual Client. Ask for it on each call, a reconnect replaces it.
      */
-    BGM_TClient getClient() {
+    synchronized BGM_TClient getClient() {
         return this.iIEPS;
     }
     
     /**
      * Constructor for IEPS_TProxy
      * 
-     * @param apHost
+     * @param apHost The host to use, the connection itself is made by connectIfNeeded
+     */
+    private IEPS_TProxy(String apHost)
+    {
+        this.iHost=apHost;
+    }
+
+    /**
+     * Connects to the host if there is no client yet or the client reports a disconnect.
+     * If that fails, the present state is kept and the next call tries again.
+     *
      * @throws Exception
      */
-    private IEPS_TProxy(String apHost) throws Exception
+    private synchronized void connectIfNeeded() throws Exception
     {
-        this.iIEPS=new BGM_TClient(apHost, sIEPServer);
+        if (null == this.iIEPS || this.iIEPS.IsDisconnected()) {
+            // The old client is left as it is, a call may still be running on it.
+            this.iIEPS=new BGM_TClient(this.iHost, sIEPServer);
+        }
     }
 }
